Simplify how the status options reply fills the history screen's two parallel lists. Emptying them goes through size checks and locals whose names say the reverse of what they hold, and every entry is written as two separate adds that must be kept in step by hand. Make the pairing hard to break and the clearing plain to read, with the same list contents as today.

The clearing step takes far more code than it needs. It reads the size of statusOptions into a local, declares two raw ArrayList variables, and clears each list only if it has something in it. The names also mislead: ids is assigned statusOptions, which receives the display names, while names is assigned statusNames, which receives the ids. Someone who trusts those locals would put values in the wrong list. The size checks gain nothing either, since clearing an empty ArrayList leaves it empty.

The second awkwardness is the filling. The "All"/"0" head is two adds, and each entry from the reply is two more, so the rule that position i in one list matches position i in the other rests on four statements staying paired. I want one small private method that takes a display name and an id and writes both lists, used for the head and for the loop. A single list of pair objects would express the link more strongly, but the activity owns these two lists, and other code probably reads them directly, so I keep them as they are. Clearing becomes two direct calls on the fields, which removes the misleading locals altogether. With them gone, nothing here mentions the ArrayList type any more, so its import goes too.

Take a reply with one option, displayname "Open" and id "7", arriving when the lists hold ["All", "Old"] and ["0", "3"]. The present lines see non-zero sizes, clear both, and end with ["All", "Open"] and ["0", "7"]. The new lines clear both without asking and reach the same two lists in the same order. With an empty options array, both versions leave the lists empty, because the clearing comes before the length check and the adds sit inside it. The comment about emptying on every successful reply therefore stays true.

The case that needs care is an entry that lacks one of its fields. Today both getString calls run before either add, so a missing id throws JSONException with neither list touched for that entry. Passing the two getString results as arguments keeps this, as Java evaluates both arguments before entering the method, and in the same order: displayname, then id. If "Open" has no id, both versions stop at ["All"] and ["0"], still aligned. Calling getString inside the method between the two adds would lose that property, so the method takes plain strings.

A test should pin the one-option reply against lists that already hold entries, the same reply against empty lists, the empty array, and the entry without an id, comparing both lists each time. The constructor is untouched, so Activity_CustomerHistory goes on creating the callback with itself as the argument, and no caller should notice a difference.

@@ -12,7 +12,6 @@
 import com.example.arcomdriver.customer.Activity_CustomerHistory;
 
 import java.io.IOException;
-import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,31 +38,18 @@
                 JSONArray jsonArray = jsonObject.getJSONArray("options");
                 // Both lists are emptied on every successful reply, even if the options array
                 // turns out to be empty.
-                int size = this.history.statusOptions.size();
-                ArrayList ids;
-                ArrayList names;
-                if (size > 0) {
-                    ids = this.history.statusOptions;
-                    ids.clear();
-                }
-                names = this.history.statusNames;
-                if (names.size() > 0) {
-                    names.clear();
-                }
+                this.history.statusOptions.clear();
+                this.history.statusNames.clear();
                 // With an empty options array the lists stay empty and the spinner keeps its old
                 // adapter.
                 if (jsonArray.length() > 0) {
                     // Example: options [{displayname "Open", id "7"}] give statusOptions ["All",
                     // "Open"] and statusNames ["0", "7"], so spinner position i maps to
                     // statusNames.get(i).
-                    this.history.statusOptions.add("All");
-                    this.history.statusNames.add("0");
+                    addOption("All", "0");
                     for(int i=0; i<jsonArray.length(); i++){
                         JSONObject customersObjs = jsonArray.getJSONObject(i);
-                        String customerName = customersObjs.getString("displayname");
-                        String customerId = customersObjs.getString("id");
-                        this.history.statusOptions.add(customerName);
-                        this.history.statusNames.add(customerId);
+                        addOption(customersObjs.getString("displayname"), customersObjs.getString("id"));
                     }
 
                     // The adapter is built here on the network thread; only setAdapter is deferred
@@ -84,5 +70,11 @@
         System.out.println("Status Fail");
     }
 
+    // Adds one spinner entry. Both lists are filled only here, so their indexes stay aligned.
+    private void addOption(String displayName, String id) {
+        this.history.statusOptions.add(displayName);
+        this.history.statusNames.add(id);
+    }
+
 
 }
